When spoken stats are explicitly requested (a forced state) but none of the stats enabled in the settings has a value yet, the runner hears nothing. Such a request should instead speak whatever stats do have a value. Unforced feedback must keep following the settings strictly.

A forced state passes the first condition in onFeedback whether or not settings exist, but passing it does not guarantee speech. As the class comment says, the phrase holds only stats that the settings enable and that have a positive value. If those two groups do not overlap, there is nothing to say and the request ends in silence. Oddly, a forced state with null settings does better, because then every stat counts as enabled. Forced probably means that somebody asked for the stats just now, so silence is the least useful answer.

The null settings case already defines what speaking everything means, so I reuse it rather than invent a second rule. The existing body becomes a private method that takes the settings as a parameter and reports whether it spoke. The parameter has the same name as the field, so the per-stat checks apply to whatever is passed in. onFeedback calls it with the real settings first, and only if that stays silent, the settings are non-null and the state is forced does it call it again with null. I decide against ignoring the settings for every forced state, since that would override choices that do produce a phrase.

Take settings with only heart rate enabled and a forced state with distance 1000 and heart rate 0. Today speak is never called. With the change the first pass returns false, and the second speaks the distance and any other stat above zero. If the same state has heart rate 140, the first pass speaks the heart rate and returns true, so there is still exactly one phrase.

An unforced state never reaches the second pass, and a forced state with no positive stat at all stays silent after both. Someone who has switched off every stat will now hear the available ones on a forced request, which is intended. The volume level is still taken from the state. Tests should pin down the fallback, the single speak call when an enabled stat has a value, and silence for the unforced equivalent. VoiceFeedbackManager constructs the controller with its settings as before, and the class comment needs to mention the new case.

@@ -2,7 +2,8 @@
  * Turns one FeedbackState into a single spoken phrase made of the workout stats that the settings
  * enable and that have a positive value, and hands it to TextToSpeechManager with the state's
  * volume level. With null settings the controller speaks only when the state is forced, and then
- * treats every stat as enabled. reset zeroes the stored last-announced second and meter in shared
+ * treats every stat as enabled. A forced state for which no enabled stat has a value is also
+ * spoken with every stat. reset zeroes the stored last-announced second and meter in shared
  * preferences.
  */
 package com.ua.telrovik.voice.controllers;
@@ -39,6 +40,17 @@
 
     @Override
     public void onFeedback(FeedbackState state) {
+        // A forced state should not end in silence just because the enabled stats have no value
+        // yet, so it falls back to every stat, as with null settings.
+        if(!speakStats(state, settings) && settings!=null && state.isForced()) {
+            speakStats(state, null);
+        }
+    }
+
+    /**
+     * Speaks the stats that the given settings enable; returns whether there was anything to speak.
+     */
+    private boolean speakStats(FeedbackState state, StatsFeedbackSettings settings) {
         // Non-null settings let any state through, forced or not; only null settings with an
         // unforced state return without speaking.
         if(settings!=null || state.isForced()) {
@@ -90,8 +102,10 @@
                 // TextToSpeechManager later passes that value to AudioStreamManager as a volume
                 // percentage.
                 textToSpeechManager.speak(text, state.getVolumeLevel());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
